Tapping a tag row, or the more icon on it, can report a position that no longer belongs to the data on hand. When the owner swaps the lists, the old rows stay on screen until they are redrawn. A tap landing in that gap still sends the old position, which may now point at a different tag or past the end of a shorter list. Both taps should report only a position that is valid for the current data. A tap on a row whose position is not known at that moment should be ignored. Taps on settled rows must keep working as they do today.

There are two ways to reach detailClick, and they find their position differently. The row's listener asks the holder through getPosition() when the tap arrives. The more icon's listener is created on every bind and passes the position parameter it captured then. On a settled list the two agree, so the difference is easy to miss. What matters is what each one says while the list is being replaced.

refreshAdapter stores the new list by reference straight away and asks for a full rebind. That rebind does not happen inside the call: RecyclerView marks its rows as invalid and binds them again at the next layout pass. Until then the old views remain on screen with their old listeners. A click is itself posted to the main thread when the finger lifts, so it can run after the swap and before the layout. The window is short, but nothing in these lines closes it.

The icon is plainly wrong in that window, because its number was fixed at the last bind. The row looks safer, and its comment claims it stays right, but getPosition() returns the position from the last layout pass, not the position in the adapter's current data. After a full data change it still gives the old number until the holder is laid out again. So both paths can hand out a stale index, and the comment promises more than the call delivers.

Take a list of five tags replaced by a list of two, with a tap on the last old row arriving before the redraw. Today the row sends detailClick(4), and the icon sends detailClick(4) too, while the current list only has positions 0 and 1. ArsivGruplariFragment builds the adapter with one list and later refreshes it with listArsivEtiket, so the data really is swapped under a live adapter. Its detailClick probably looks a tag up by that index, which would then fail. If the new list is as long as the old one but holds other tags, the result is quieter and arguably worse: the wrong tag opens.

The call that fits is getAdapterPosition(). It answers for the adapter's current data and returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated and not yet bound again. In the example above both taps get -1 and no call is made. On a settled list of three, a tap on the middle row or its icon still gives 1, exactly as now. getPosition() is also deprecated for this very ambiguity, so moving off it is right in any case.

Swapping the call alone is not enough, because -1 would then travel to the listener, which has no reason to expect it. The check has to sit before detailClick, and it has to cover both taps. I want one small private method, sendDetailClick, that reads the position, returns on NO_POSITION and otherwise calls the listener. Dropping the tap is the honest answer here: the user aimed at a row that is about to be replaced, and there is no reliable way to map it to a new one.

With the position read at click time, the icon no longer needs a new listener on every bind. I can create one listener in onCreateViewHolder, where the holder is already at hand, and give it to both the row view and detailButton. A recycled holder keeps that listener and reports whatever position it has when tapped. onBindViewHolder goes back to filling in texts, and the captured position disappears altogether, so the two paths cannot drift apart again.

I considered keeping the icon's bind-time position and only checking it against the size of the list. That would stop an index past the end but would still open the wrong tag when the new list is long enough. I also considered getBindingAdapterPosition(), the newer name, but it exists only from recyclerview 1.2.0 and I would have to check which version the project uses. getAdapterPosition() works on either side of that line, and it gives the right index as long as this adapter is attached directly to its RecyclerView, which is probably the case.

Several comments become false and have to follow. The class comment says the icon uses the position captured at bind time, and the one on refreshAdapter says the rebind refreshes the captured positions. The row comment should no longer lean on the old call. The interface is worth a short note as well, since the promise that detailClick never receives NO_POSITION matters to whoever implements it. Its name and signature stay as they are, so the fragment's anonymous listener compiles unchanged.

A test should lay out a RecyclerView with a few tags, click a row and its icon, and expect the same position from both. It should then call refreshAdapter with a shorter list, click an old row and its icon before the next layout, and expect no call to the listener. After the layout runs, clicking the remaining rows should report positions within the new list. The middle step is the one that pins the fault down, since the present listeners both send the old number there.

@@ -1,8 +1,9 @@
 /*
  * Lists archive tags with their title, sequence number and whether each one is required, and sends
  * taps to a CustomItemClickListener. A tap on the row and a tap on its more icon both call
- * detailClick. The row tap uses the holder's click-time position, while the icon uses the position
- * captured at bind time. The owner swaps the data through refreshAdapter, which redraws every row.
+ * detailClick with the holder's adapter position, read when the tap arrives. A tap on a row that
+ * has no valid position at that moment is ignored. The owner swaps the data through
+ * refreshAdapter, which redraws every row.
  */
 package com.miralix.android.divvydrive.Arsiv.ArsivGruplari.adapter;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Stores the caller's lists by reference. The full rebind refreshes every position the icons
-     * captured.
+     * Stores the caller's lists by reference. notifyDataSetChanged only redraws the rows at the
+     * next layout, so the old rows stay on screen for a moment. Taps on them are ignored until
+     * they are bound to the new data.
      */
     public void refreshAdapter(List<clsArsivEtiketleri> list, List<clsArsivEtiketleri> selectedList) {
         this.list = list;
@@ -56,6 +58,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on the given row to the listener. The adapter position belongs to the current
+     * data, unlike the layout position, which keeps its old value until the next layout.
+     */
+    private void sendDetailClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is waiting to be bound again or is already gone, so it stands for no tag in the
+        // current list.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.detailClick(position);
+    }
+
     @NonNull
     @Override
     public ArsivGruplariEtiketleriAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,14 +79,16 @@
                 .inflate(R.layout.arsiv_gruplari_etiket_listesi_row, parent, false);
         final ViewHolder view_holder = new ViewHolder(v);
 
-        // The row tap reads its position when clicked, so it stays right even if the row has moved
-        // since it was last bound.
-        v.setOnClickListener(new View.OnClickListener() {
+        // The row and its more icon share one listener. It reads the position when clicked, so it
+        // stays right when the holder is recycled for another row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.detailClick(view_holder.getPosition());
+                sendDetailClick(view_holder);
             }
-        });
+        };
+        v.setOnClickListener(clickListener);
+        view_holder.detailButton.setOnClickListener(clickListener);
         return view_holder;
     }
 
@@ -85,18 +102,13 @@
         // required tag then shows the zorunluMu text, ": " and the yes text.
         String zorunlumu =  gruplari.isZorunluMu() ? activity.getString(R.string.yes) : activity.getString(R.string.no);
         holder.zorunluMu.setText(activity.getString(R.string.zorunluMu) + ": " + zorunlumu);
-
-        // The listener is replaced on every bind, so a recycled icon reports the position of the
-        // row it now shows.
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.detailClick(position);
-            }
-        });
     }
 
     public interface CustomItemClickListener {
+        /**
+         * Called for a tap on a row or on its more icon. The position is valid for the list the
+         * adapter holds at that moment and is never RecyclerView.NO_POSITION.
+         */
         void detailClick(int position);
     }
 
